The translation run in the image translation screen is one long method that interleaves several unrelated jobs: deciding whether a region's text holds a letter, reading the target language twice, copying cached results slot by slot, and grouping uncached texts into request batches. The letter scan is buried inside nested loops with early breaks, and the batching rules can only be read and tested as part of the whole run. I want the method shorter and easier to follow, with exactly the same results: the same texts skipped, the same cache use and the same batches sent.

translateBlocks currently does everything in one body. For each block it clears the old translation, reads this.targetLanguage into a loop-local target, and then walks the source text code point by code point. When it meets the first letter it checks whether sourceHint names the same language as the target. If so, it breaks with translatable still false. Otherwise it sets translatable and breaks. Text with no letter, or a null text, never sets the flag. That is a nested if, a while loop and two different breaks, all to answer two yes-or-no questions.

The letter question does not depend on the fragment at all. It is a property of the string, so it fits a small static helper, containsLetter. The helper returns false for null, walks code points with codePointAt and Character.charCount exactly as the loop does now, and returns true at the first letter. The per-block decision then becomes a single expression: containsLetter(source) && !(the sourceHint comparison). Because && short-circuits, the language comparison still runs only for text that has a letter, just as it does inside the current loop. I keep that order on purpose.

I did consider computing the sourceHint comparison once before the loop, since neither the hint nor the target changes between blocks. But that would call StoryViewerHost.languageOf even when no block has a letter, or when there are no blocks at all, which the current code never does. The lookup is probably cheap and free of side effects, but that still has to be checked, and a refactor should not start calling things it did not call before. So the comparison stays inline and lazy.

The target language is read twice today. It is read once inside the block loop and again in the else branch, next to currentAccount. Nothing between the two reads can change the field. I read it once, right after the serial is taken, into a method-level target. The block loop, the cache lookups and every batch then share that one value. The second declaration in the else branch has to go anyway, since Java does not allow a nested block to redeclare a local that the enclosing method already declares. That and dropping the loop-local declaration are the only changes needed for the rest of the method to keep compiling against the new variable.

When every pending text is served from the cache, the method builds results with new ArrayList(count) and then copies translations[i] in a for loop. new ArrayList(Arrays.asList(translations)) gives the same list: count elements, in block order, with the null slots of skipped blocks kept as nulls. It is still a fresh, mutable ArrayList, so the callback gets the same kind of object it gets now. This needs java.util.Arrays imported next to ArrayList.

The batching loop is the largest piece. It goes over missingTexts and treats a null entry as length 0. Before adding a position it closes the current batch if that batch is non-empty and already holds 20 entries, or if adding this text would push batchLength past 3000. After the loop it adds the last batch if that batch is non-empty. The batch holds positions in missingTexts, not block indexes. I move this into a static splitIntoBatches that takes the text list and returns the list of batches.

Nothing in splitIntoBatches needs the fragment, which is why it can be static. Keeping it as a pure function of its input makes the size limits easy to test on their own, without building a fragment, a connection or a callback. Its doc comment carries the two limits, the null-as-zero rule, and the note that a single text over 3000 still gets a batch of its own. The worked example stays as a comment beside the flush condition.

At the call site, the comment that used to explain positions versus block indexes now sits above the single call. It says that each batch holds positions in missingTexts and that missingIndexes gives the block index for each. Everything after that stays where it is. The batchTexts gathering, the shared remainingBatches and error arrays, TranslationBatch and the connection-state branch are all unchanged, so the way callbacks combine results is untouched.

I deliberately leave the send path alone: the connection state 2 fallback, the TL request, TranslateTask and the 8 second timeout. Pulling it out would shorten the method further, but that code shares the done and requestId arrays between the delegate and the timeout task, and it already reads top to bottom. The real knots were the letter scan, the duplicated target and the batching loop.

Take a block whose text is "123 !". Today the while loop runs over every code point, never finds a letter, and translatable stays false, so a null goes into pendingTexts. With the helper, containsLetter returns false, the && stops there, and the result is the same null. Now take "Hola" with sourceHint "es" while the target's language is also "es". Today the first code point 'H' is a letter, the hint matches, the loop breaks and the text is skipped. With the new expression, containsLetter is true, the comparison is true, its negation is false, and the text is again skipped. With a null sourceHint, both versions mark "Hola" translatable.

For batching, take missing texts of lengths 2000, 1500 and 100. Today position 0 opens a batch at 2000. At position 1, 2000 + 1500 = 3500 exceeds 3000, so [0] is flushed, and positions 1 and 2 end up together at 1600. splitIntoBatches runs the same comparisons and returns [[0], [1, 2]]. With 25 short texts, both versions give one batch of positions 0 to 19 and a second batch of 20 to 24. A single text of 5000 characters gives one batch [0] in both, because the flush needs a non-empty batch.

Callers see no difference. TranslationResultHandler still calls translateBlocks after a language change, TranslationDispatcher still sets targetLanguage and sourceLanguage before calling updateTitle, and the public fields and methods keep their names and signatures. The serial handling, setStatus texts, the no-text branch that applies the original bitmap, and the order of cache lookups and requests all stay the same. The only new members are the two private static helpers.

A test should pin down splitIntoBatches at its edges. It should cover an empty list giving no batches, exactly 20 texts fitting one batch, 21 splitting into 20 and 1, totals of exactly 3000 staying together while 3001 split, a null text counting as zero length, and an oversized single text standing alone. For containsLetter, useful cases are null, an empty string, digits and punctuation only, a letter after leading digits, and a supplementary-plane letter, which checks that code points rather than chars are examined.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,6 +164,9 @@
       // This serial travels with the run's callback; a later run or destroy moves requestSerial
       // past it.
       int serial = ++this.requestSerial;
+      // The target is read once and used for the letter check, the cache lookups and every batch
+      // of this run.
+      String target = this.targetLanguage;
       ArrayList pendingTexts = new ArrayList();
       boolean hasText = false;
 
@@ -172,28 +176,9 @@
          // Clearing old translations first makes copying before new results arrive fall back to
          // the source text.
          region.translation = null;
-         String target = this.targetLanguage;
-         boolean translatable = false;
-         if (source != null) {
-            int offset = 0;
-
-            while(offset < source.length()) {
-               int codePoint = source.codePointAt(offset);
-               // Only the first letter code point is examined; text such as "123 !" with no letter
-               // is never sent.
-               if (Character.isLetter(codePoint)) {
-                  // Text whose source language already matches the target is skipped.
-                  if (this.sourceHint != null && !this.sourceHint.isEmpty() && StoryViewerHost.languageOf(this.sourceHint).equals(StoryViewerHost.languageOf(target))) {
-                     break;
-                  }
-
-                  translatable = true;
-                  break;
-               }
-
-               offset += Character.charCount(codePoint);
-            }
-         }
+         // Text with no letter is never sent, and text whose source language already matches the
+         // target is skipped; the language comparison runs only for text that has a letter.
+         boolean translatable = containsLetter(source) && !(this.sourceHint != null && !this.sourceHint.isEmpty() && StoryViewerHost.languageOf(this.sourceHint).equals(StoryViewerHost.languageOf(target)));
 
          // A null placeholder keeps pendingTexts aligned with blocks, so index i always names
          // block i.
@@ -209,7 +194,6 @@
       } else {
          this.setStatus(AiErrorMessages.localize("\u6b63\u5728\u7ffb\u8bd1\u2026", "Translating\u2026"));
          int currentAccount = this.getCurrentAccount();
-         String target = this.targetLanguage;
          CallbackBridge resultCallback = new CallbackBridge(this, serial, 23);
          int count = pendingTexts.size();
          // One slot per block: cached results fill it now, and batch callbacks receive it for the
@@ -240,47 +224,16 @@
          }
 
          if (missingIndexes.isEmpty()) {
-            ArrayList results = new ArrayList(count);
-
-            for(int i = 0; i < count; ++i) {
-               results.add(translations[i]);
-            }
+            // The slots are copied in block order, nulls included.
+            ArrayList results = new ArrayList(Arrays.asList(translations));
 
             // When everything is cached the callback runs at once, before this method returns,
             // with no error.
             resultCallback.onResult(results, detectedLanguage, null);
          } else {
-            // Uncached texts are sent in batches of at most 20 texts or 3000 characters.
-            ArrayList batches = new ArrayList();
-            List batch = new ArrayList();
-            int batchLength = 0;
-
-            for(int i = 0; i < missingTexts.size(); ++i) {
-               int length;
-               if (missingTexts.get(i) == null) {
-                  length = 0;
-               } else {
-                  length = ((String)missingTexts.get(i)).length();
-               }
-
-               // Example: lengths 2000, 1500, 100 give batches [0] and [1, 2], since 2000 + 1500
-               // exceeds 3000; a single text over 3000 still gets a batch of its own because a
-               // flush needs a non-empty batch.
-               if (!batch.isEmpty() && (batch.size() >= 20 || batchLength + length > 3000)) {
-                  batches.add(batch);
-                  batch = new ArrayList();
-                  batchLength = 0;
-               }
-
-               // Batches hold positions in missingTexts, not block indexes; missingIndexes gives
-               // the block index for each position.
-               batch.add(i);
-               batchLength += length;
-            }
-
-            if (!batch.isEmpty()) {
-               batches.add(batch);
-            }
+            // Uncached texts are sent in batches of at most 20 texts or 3000 characters; each batch
+            // holds positions in missingTexts, and missingIndexes gives the block index for each.
+            ArrayList batches = splitIntoBatches(missingTexts);
 
             // These one-element arrays, the translations array and missingIndexes go to every
             // batch callback of this run, so all batches share the same state; remainingBatches
@@ -331,6 +284,61 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the text holds at least one letter code point; the scan stops at the first one
+    * found, so text such as "123 !" with no letter yields false, and so does null.
+    */
+   private static boolean containsLetter(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      int offset = 0;
+
+      while(offset < text.length()) {
+         int codePoint = text.codePointAt(offset);
+         if (Character.isLetter(codePoint)) {
+            return true;
+         }
+
+         offset += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   /**
+    * Groups positions of texts into batches of at most 20 texts or 3000 characters, counting a null
+    * text as length 0. A batch is closed only when it is non-empty, so a single text over 3000
+    * still gets a batch of its own.
+    */
+   private static ArrayList splitIntoBatches(ArrayList texts) {
+      ArrayList batches = new ArrayList();
+      List batch = new ArrayList();
+      int batchLength = 0;
+
+      for(int i = 0; i < texts.size(); ++i) {
+         String text = (String)texts.get(i);
+         int length = text == null ? 0 : text.length();
+         // Example: lengths 2000, 1500, 100 give batches [0] and [1, 2], since 2000 + 1500
+         // exceeds 3000.
+         if (!batch.isEmpty() && (batch.size() >= 20 || batchLength + length > 3000)) {
+            batches.add(batch);
+            batch = new ArrayList();
+            batchLength = 0;
+         }
+
+         batch.add(i);
+         batchLength += length;
+      }
+
+      if (!batch.isEmpty()) {
+         batches.add(batch);
+      }
+
+      return batches;
    }
 
    public final void updateTitle() {
